The heart button in the story viewer can claim a like that never happens. Tapping it flips the heart to filled or back before anything is checked. On sponsored stories, when nobody is signed in, or when the story has no usable id, the icon changes but nothing is saved. If the like or unlike write fails, the icon keeps showing a state the server does not have.

The heart should only change when a like can actually be recorded. If the write fails, it should return to its previous look, as long as the viewer is still on that story.

The like branch of the click listener begins by validating `currentIndex` and fetching the `Story`, which is sensible. Right after that it flips `activity.isFirstLoad`, which this branch uses as the "liked" flag. It then repaints and animates `likeButton`, and only afterwards asks whether anything can be persisted. The later checks are `auth.getCurrentUser()` being non-null, `story.isAd()` being false, and a non-empty id taken from `getStoryId()` or `getId()`. Any of those can bail out silently, but by then the flag and the icon have already changed. The Firestore `set` or `delete` is fire-and-forget, so a rejected write leaves the UI claiming a state the backend never reached.

Here is a concrete case. A signed-out viewer on an unliked story taps the heart. Today `isFirstLoad` goes from false to true, the icon becomes `ic_heart_filled` tinted `#EC4899` with the bounce animation, and then the `user != null` test fails, so nothing is written. The same happens on an ad story for a signed-in user: the heart fills, then `if (story.isAd()) return;` exits. With the new ordering, both taps return before the flag is touched. The heart stays outline and white, with no animation.

The cause is purely the order of operations. The fix I want is to make every precondition a guard that runs before the toggle. Ad check first, then the current user, then the resolved story id, each returning early. Only when all three pass do I flip the flag, repaint and animate. This is a visible difference: tapping the heart on an ad story or while signed out now does nothing at all instead of toggling cosmetically.

I considered keeping the toggle first and undoing it in each bail-out path. That would mean three copies of the repaint code, and the icon would still flash and bounce for a moment. Moving the guards up is simpler and shows nothing false to the user. The id check also becomes a plain early return, so the nested `if (user != null)` and `if (!TextUtils.isEmpty(storyId))` blocks flatten out.

For the write itself, I resolve the like document once as a `DocumentReference`. `PathBuilder.collection(...)` is already followed by `.document(...)` here, so it probably returns a Firestore collection reference. I then pick `set(like)` or `delete()` from the new state and attach a failure listener to the resulting task. Both calls return the same task type, so a single conditional expression covers both and the payload map stays exactly as it is. This needs one new import for `DocumentReference`.

The revert needs care. The listener fires asynchronously, on the main thread by Firestore's default. By then the viewer may have moved to another story, or tapped the heart again. So the listener only reverts when `activity.currentIndex` still equals the `index` captured at tap time and `isFirstLoad` still equals the `liked` value this write was for. For example, a viewer likes story 2 and the write is rejected while they are still on story 2 with the heart filled. The flag goes back to false and the heart returns to outline white. If they have already moved to story 3, nothing is touched and story 3's heart is left alone. If they tapped again, so the flag is already false, the newer tap wins.

The repaint appears twice now, once on tap and once on revert, so I pull the image-resource and colour-filter lines into a small private static helper. It reads `isFirstLoad` and skips the work when `likeButton` is null. The scale animation with its `UploadStarter` end action stays at the tap site only, so a silent revert does not bounce the button. The captured `activity`, `index` and `liked` locals are never reassigned, so the lambda can capture them.

A test should pin four things. A tap on an ad story leaves `isFirstLoad` and the icon unchanged and issues no write. A tap with no signed-in user does the same. A successful like writes to `stories/{id}/likes/{uid}` with the same `likedAt` and `userId` fields as before. A failed write restores the previous flag and icon only while the same index and state still hold.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -49,27 +50,36 @@
                     return;
                 }
                 
-                activity.isFirstLoad = !activity.isFirstLoad;
+                if (story.isAd()) {
+                    return;
+                }
+                FirebaseUser user = activity.auth.getCurrentUser();
+                if (user == null) {
+                    return;
+                }
+                String storyId = !TextUtils.isEmpty(story.getStoryId()) ?
+                    story.getStoryId() : story.getId();
+                if (TextUtils.isEmpty(storyId)) {
+                    return;
+                }
+
+                boolean liked = !activity.isFirstLoad;
+                activity.isFirstLoad = liked;
+                applyLikeIcon(activity);
                 if (activity.likeButton != null) {
-                    activity.likeButton.setImageResource(activity.isFirstLoad ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
-                    activity.likeButton.setColorFilter(activity.isFirstLoad ? Color.parseColor("#EC4899") : Color.WHITE);
                     activity.likeButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new UploadStarter(activity, 26)).start();
                 }
 
-                FirebaseUser user = activity.auth.getCurrentUser();
-                if (user != null) {
-                    
-                    if (story.isAd()) return;
-                    String storyId = !TextUtils.isEmpty(story.getStoryId()) ? 
-                        story.getStoryId() : story.getId();
-                    if (!TextUtils.isEmpty(storyId)) {
-                        HashMap<String, Object> like = new HashMap<>();
-                        like.put("likedAt", FieldValue.serverTimestamp());
-                        like.put("userId", user.getUid());
-                        if (activity.isFirstLoad) PathBuilder.collection(activity.firestore, "stories", storyId, "likes").document(user.getUid()).set(like);
-                        else PathBuilder.collection(activity.firestore, "stories", storyId, "likes").document(user.getUid()).delete();
-                    }
-                }
+                HashMap<String, Object> like = new HashMap<>();
+                like.put("likedAt", FieldValue.serverTimestamp());
+                like.put("userId", user.getUid());
+                DocumentReference likeRef = PathBuilder.collection(activity.firestore, "stories", storyId, "likes").document(user.getUid());
+                (liked ? likeRef.set(like) : likeRef.delete()).addOnFailureListener(e -> {
+                    if (activity.currentIndex == index && activity.isFirstLoad == liked) {
+                        activity.isFirstLoad = !liked;
+                        applyLikeIcon(activity);
+                    }
+                });
                 return;
             }
             case 2: {
@@ -208,4 +218,12 @@
             }
         }
     }
+
+    private static void applyLikeIcon(ViewStoryActivity activity) {
+        if (activity.likeButton == null) {
+            return;
+        }
+        activity.likeButton.setImageResource(activity.isFirstLoad ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+        activity.likeButton.setColorFilter(activity.isFirstLoad ? Color.parseColor("#EC4899") : Color.WHITE);
+    }
 }
